The updater tests only cover a single update from a fresh wallet. Nothing checks that a second update builds on the first, with each worker's previous hashrate taken from the last good update. Nothing checks that a failed worker fetch keeps workers stored earlier. These are the two situations a wallet meets on every refresh after the first, so both need a test.

The merge test sets up one wallet by hand with a "kept" and a "gone" worker and runs one update. It asserts that the old hashrate moves to previous, new workers get the wallet id 4, and absent workers drop to 0. The failure test runs an update with no workers answer on a wallet whose worker map is empty, and asserts that lastUpdate stays 1 and the map stays empty. Neither shows what happens when one update follows another, which is how the app actually uses the updater. The second run starts from workers the updater stored itself, not from ones the test built.

For the chaining case I want two real updates on the same wallet, not hand-made workers. The first reply gives "rig" at 20 and "spare" at 30 on an empty map, so both are added with previous 0. Then I register a new workers reply with only "rig" at 25 and run a fresh MiningUpdater on the same wallet. The expected result follows from the rules the merge test already pins down. "rig" ends at 25 with previous 20. "spare" ends at 0 with previous 30 and keeps wallet id 4. If the second update read stale values, or merged against the reply instead of the stored map, "rig" would show previous 0 or "spare" would vanish, and the test catches that. I build a new updater for the second run instead of reusing the first one. The wallet has a lastUpdate by then, so the constructor should not fetch the coin list again. I only rely on registering a URL a second time to replace the earlier answer, which the fake probably does because it maps URLs to replies.

For the failure case the existing test cannot tell whether a failed fetch clears the map or just never writes to it, because the map starts empty. I add a separate test instead of changing that one, so its isEmpty check stays. This wallet starts with one stored worker "rig" at hashrate 10. After update throws IOException, the map must still have exactly one entry, "rig" must still read 10, and lastUpdate must still be 1. A wrong implementation that zeroes absent workers before fetching would leave "rig" at 0 and fail here.

I keep the assertions to values whose meaning the merge test already settles: getHashrate, getPrevHashrate, getWalletId and getLastUpdate. I do not read the third and fourth Worker constructor arguments in the failure case, because I do not need them. On the second successful update I do not assert lastUpdate moving forward. Two runs within the same millisecond could leave it equal, and that check would be flaky.

Both additions are new test methods placed next to the tests they extend, after the merge test and after the failing-workers test. They use only the fake, the shared wallet helper, and the imports the file already has. No existing check is removed or loosened.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void aSecondUpdateChainsPreviousHashratesFromTheFirst() throws Exception {
+        api.answer(BASE + "workers?address=addr", "[{\"name\":\"rig\",\"hashrate\":20},{\"name\":\"spare\",\"hashrate\":30}]");
+        Wallet w = wallet(5, "BTC", 1, 1, 1);
+        w.setId(4);
+        w.setLastUpdate(1);
+        new MiningUpdater(api, w).update();
+
+        // The second reply raises "rig" and drops "spare", so both move their first-update
+        // hashrates to previous, and "spare" stays in the map at 0.
+        api.answer(BASE + "workers?address=addr", "[{\"name\":\"rig\",\"hashrate\":25}]");
+        new MiningUpdater(api, w).update();
+
+        Worker rig = w.getWorkers().get("rig");
+        assertEquals(25, rig.getHashrate(), D);
+        assertEquals(20, rig.getPrevHashrate(), D);
+        Worker spare = w.getWorkers().get("spare");
+        assertEquals(0, spare.getHashrate(), D);
+        assertEquals(30, spare.getPrevHashrate(), D);
+        assertEquals(4, spare.getWalletId());
+    }
+
+    @Test
     public void failingStatisticsFallBackToZerosAndKeepTheRowIds() throws Exception {
         // Only the workers answer; balance, payments and prices fail.
         api.answer(BASE + "workers?address=addr", "[{\"name\":\"rig\",\"hashrate\":5}]");
@@ -109,6 +131,20 @@
         assertThrows(IOException.class, () -> new MiningUpdater(api, w).update());
         assertEquals(1, w.getLastUpdate());
         assertTrue(w.getWorkers().isEmpty());
+    }
+
+    @Test
+    public void failingWorkersKeepTheWorkersOfTheLastUpdate() throws Exception {
+        Wallet w = wallet(5, "BTC", 1, 1, 1);
+        w.setLastUpdate(1);
+        Map<String, Worker> old = new HashMap<>();
+        old.put("rig", new Worker("rig", 10, 0, 10, 4));
+        w.setWorkers(old);
+        // A failed refresh neither drops nor zeroes a worker stored by an earlier update.
+        assertThrows(IOException.class, () -> new MiningUpdater(api, w).update());
+        assertEquals(1, w.getWorkers().size());
+        assertEquals(10, w.getWorkers().get("rig").getHashrate(), D);
+        assertEquals(1, w.getLastUpdate());
     }
 
     @Test
